Checking which preset head images exist is slower than it needs to be. The class and teacher-edit screens probe page after page of images, and every probe is a full GET for an image whose bytes are never used. Each probe moves the image over the network only to throw it away, and probably costs a fresh connection each time. The probe should only ask whether the image is there. Callers must still see the same HTTP code and message and the same network-failure path, including servers that do not support a lighter request.

Today getTeacherHead builds a plain GET for the given url, enqueues it on ApiClient's shared OkHttp client, and in onResponse closes the response at once without reading the body. It then posts taskFail(url, rsp.code(), rsp) to the main thread. Callers only look at code() and message() to decide whether the image exists and whether to try the next page. Everything past the status line is wasted. That includes headers the server sends ahead of the image data, the image bytes that may already sit in OkHttp's buffers, and probably the connection too. When a body is closed unread, OkHttp can reuse the connection only if it manages to drain the rest quickly. For an image it probably gives up and drops the socket, so the next page's probe pays for a new handshake.

The probe is called in a loop, once per page, until an image stops answering, so this cost grows with the number of preset images. That makes it the hot path of this class. The other methods each send one API call per user action.

The natural request for "does this exist" is HTTP HEAD. It returns the same status line as the GET would, with no body. OkHttp's Request.Builder already offers head(), so nothing new is needed beyond what the file uses. With an empty body, closing the response leaves the connection clean and able to return to the pool for the next page. I considered a Range header asking for one byte. A server that honours it answers 206 instead of 200, though, and callers compare the code, so that would change what they see. Firing several pages at once would also help, but it changes the callback order the callers rely on to stop the walk.

The risk with HEAD is a server that refuses the method. Such a server answers 405 (HttpURLConnection.HTTP_BAD_METHOD) or 501 (HTTP_NOT_IMPLEMENTED), and a caller would read that as "no image", ending the walk too early. So the probe moves into a private method that takes a head flag. getTeacherHead starts it with head set. If a HEAD answer carries one of those two codes, the method quietly repeats the probe as the former GET and reports only that answer. The GET branch never retries, so there is no loop. A network failure on the HEAD is reported directly through taskOk, as today, because a GET over the same broken network would fail the same way.

The callback contract stays as it is. taskFail still receives the url, the code and the closed okhttp3.Response. taskOk still receives a Response whose desc is the exception message, possibly null. Both are still posted through ServiceLocator.getPreferences() to the main thread. The one thing a caller could notice is the request method on the wire, which is why the class header comment, which says the method "sends a plain GET", and the method's Javadoc both need updating. The new import for HttpURLConnection comes from the standard library.

Take an existing page, say one answering 200 OK. Today the GET returns 200 and "OK", part of the image body is buffered and then discarded on close, and the connection is probably not reused. With the new code the HEAD returns 200 and "OK" with no body, and the next page's probe can reuse the connection. For a missing page answering 404 Not Found, both versions report 404 and the walk stops, but the HEAD leaves no error page body to drain.

For a server that rejects HEAD with 405, the first call gets 405 and is not reported. The GET that follows returns what it returns today, 200 for an existing image, and that is what taskFail receives. The cost there is one extra round trip per probe, no worse than a fresh connection per GET.

A test against a mock server should pin down several things. The request method is HEAD. A 200 or 404 reaches taskFail with that code and message. A 405 or 501 to HEAD leads to exactly one GET whose code is the one reported. A 405 to the GET itself is reported as is, with no third request. A dropped connection still reaches taskOk with the exception message as desc.

@@ -2,7 +2,8 @@
  * Turns each teacher backend action into a one-line call: the method names an ApiAction, builds
  * its form fields with ApiClient.params, names the class the answer's result is parsed into, and
  * hands the callback to ApiClient.post. getTeacherHead alone bypasses ApiClient.post. It sends a
- * plain GET on ApiClient's shared OkHttp client and posts its outcome to the main thread through
+ * HEAD (a plain GET when the server refuses HEAD with 405 or 501) on ApiClient's shared OkHttp
+ * client and posts its outcome to the main thread through
  * ServiceLocator.getPreferences(). The class keeps no state, so its single instance can serve any
  * caller.
  */
@@ -18,6 +19,7 @@
 import com.lannezo.robot.phone.facade.ServiceLocator;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -85,15 +87,30 @@
     }
 
     /**
-     * Probes a preset head image with a GET. The callers walk pages 1, 2, ... while images
-     * answer, so every HTTP answer reaches taskFail(url, http code, the closed okhttp3.Response),
-     * whose code() and message() tell whether the image exists. A network failure reaches
-     * taskOk(url, a Response with the failure as desc), which ends the walk.
+     * Probes a preset head image with a HEAD, falling back to a GET when the server answers the
+     * HEAD with 405 or 501. The callers walk pages 1, 2, ... while images answer, so every HTTP
+     * answer reaches taskFail(url, http code, the closed okhttp3.Response), whose code() and
+     * message() tell whether the image exists. A network failure reaches taskOk(url, a Response
+     * with the failure as desc), which ends the walk.
      */
     public void getTeacherHead(final String url, final ServiceLocator.SimpleTaskCallback callback) {
-        // The answer is an image, not an API response, so it goes out as a plain GET instead of
-        // through ApiClient.post.
-        ApiClient.getClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        probeHead(url, true, callback);
+    }
+
+    /**
+     * Sends one probe for getTeacherHead: a HEAD when head is set, else a plain GET. Only a HEAD
+     * answered with 405 or 501 is retried, once, as a GET; every other outcome is reported.
+     */
+    private void probeHead(final String url, final boolean head,
+                           final ServiceLocator.SimpleTaskCallback callback) {
+        // The answer is an image, not an API response, so it goes out as a plain request instead
+        // of through ApiClient.post. A HEAD carries only the status line and headers, so no image
+        // bytes cross the network and the connection stays fit for the next page's probe.
+        Request.Builder builder = new Request.Builder().url(url);
+        if (head) {
+            builder.head();
+        }
+        ApiClient.getClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Only desc is set, from the exception's message, which may be null.
@@ -112,6 +129,13 @@
                 // The body is never read, so it is closed at once; code() and message() stay
                 // readable on the closed response.
                 rsp.close();
+                if (head && (rsp.code() == HttpURLConnection.HTTP_BAD_METHOD
+                        || rsp.code() == HttpURLConnection.HTTP_NOT_IMPLEMENTED)) {
+                    // The server does not answer HEAD, so the probe is repeated as a GET and only
+                    // that answer reaches the callback.
+                    probeHead(url, false, callback);
+                    return;
+                }
                 // onResponse runs on an OkHttp worker thread, and posting moves the callback to
                 // the main thread.
                 ServiceLocator.getPreferences().post(new Runnable() {
